Writing a file through the XOR helper is not safe against failure. The target is truncated as soon as it is opened, so an unknown charset, a full disk, an I/O error or the process dying mid-write leaves the file empty or half written. The previous content is then lost, and the next read decodes garbage or nothing.

A write should either fully replace the file or leave its old content untouched. Reads should still find the last complete content if a replacement was cut short. This data is read back on later runs, so partial files are a real risk.

Today `writeStringToFile` opens a `FileOutputStream` straight on the target and only then calls `xorEncodeString`. Opening a `FileOutputStream` truncates the file, and the comment at the end of the method already admits this. The charset lookup happens after the truncation. So a call with an unknown charset name such as "UTF-9" against a file that holds a saved string throws inside `xorEncodeString`, prints the stack trace and returns false. The target is left at zero bytes.

The same happens on any `IOException` raised by the `write` call, for example when the disk is full. Only a prefix of the encoded bytes may be on disk. A later `readFileToString` on that file decodes the prefix and returns a truncated string as if it were valid. Nothing on the read side can tell a short file from a complete one, because the format has no length or marker. I must not change that format, since existing files have to stay readable.

The fix is to never touch the target until the new content is completely on disk. I encode first, outside any file handling. That way a bad charset returns false before any file is opened, which also makes the old comment about an unknown charset true in a stronger sense.

Then I write the encoded bytes to a temporary file next to the target, named by appending ".tmp" to the target's path. After writing I flush and call `getFD().sync()`, so the bytes really reach storage before the rename that publishes them. Without the sync, a rename can be persisted before the data, which brings back the partial-file problem after a power loss. For that call the local variable has to be a `FileOutputStream` rather than the `OutputStream` it is declared as now.

The temporary file has to live in the same directory as the target. A rename is only atomic within one file system, and the cache or temp directory may sit on another one.

Publishing the temporary file is a separate helper. The first attempt is a plain `temp.renameTo(target)`, which on the usual Android file systems replaces the target in one step. `File.renameTo` is allowed to fail when the destination exists, though, so I need a fallback. In the fallback I move the current target aside to a backup named with ".bak", rename the temporary file into place, and delete the backup.

If the second rename fails, I try to move the backup back. If moving the target aside fails, I give up before anything has changed. Both failures are logged with `Log.e` under the same "IoUtils" tag the file already uses, and the method returns false.

I considered `android.util.AtomicFile`, since the file already depends on the Android framework. It uses its own backup naming, though, and I would have to map its failure semantics onto the boolean this method returns. Plain `java.io` renames keep the logic visible and small. Simply deleting the target before renaming is not enough: a crash between the delete and the rename would lose both versions.

The backup scheme only helps if reads know about it. At every moment either the target or its backup holds a complete content. If the target exists it is complete, because it only ever appears through a rename of a synced file. If the target is missing but a backup exists, a write was interrupted between moving the old file aside and moving the new one in, and the backup is the last good content. So `readFileToString` now reads from the backup when the target does not exist and the backup does. Otherwise it reads the target as before.

When neither exists, `new FileInputStream` still throws `FileNotFoundException`, which is an `IOException`. The result stays null. The 2 MB cap, the log text and the decoding loop are unchanged.

A few edge cases need care. A stale temporary file from a crash mid-write is harmless: it is never read, and the next write truncates and reuses it. A stale backup next to an existing target means the crash happened after the new file was already in place. The next successful write deletes that backup, and I delete it on the direct-rename path too. Otherwise a later external deletion of the target would resurrect old content.

On any failure after the temporary file is opened, the method deletes the temporary file and returns false. The target keeps exactly what it had before.

Callers will notice some differences. Two sibling files with the ".tmp" and ".bak" suffixes can appear briefly, or linger after a crash, next to the target. Writing now needs write permission on the directory and not just on the file. The target is replaced by a new file rather than rewritten in place, so a file that was a symlink becomes a regular file. The signatures, the return values for null arguments and the XOR encoding itself stay as they are.

Take writing "hello" in UTF-8 over a file that holds a longer saved value. Today the result is the 5 encoded bytes in the target and true. With the change the result is the same 5 bytes and true, but they pass through the temporary file first, and no ".bak" remains. With the charset "UTF-9" today the target ends up empty and the call returns false. With the change it returns false and the target still holds its old bytes.

A test should cover several cases:
- an unknown charset leaves existing content intact;
- a successful write leaves neither sibling file behind;
- a read with only a backup present returns the backup's decoded text;
- a read with both target and backup present prefers the target.

@@ -15,6 +15,14 @@
      * XOR with a single key is its own inverse. The same key both writes and reads a file.
      */
     public static final byte XOR_KEY = (byte) 0x09;
+    /**
+     * Suffix of the file new content is written to before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix under which the previous content is kept while the target is being replaced.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * 将源字节数组的每个字节与秘钥作异或运算（原地修改）.
@@ -43,6 +51,9 @@
 
     /**
      * Read the XOR-encoded contents of a file into a String. The file is always closed.
+     * <p>
+     * If the file is missing but a backup left by an interrupted {@link #writeStringToFile}
+     * exists beside it, the backup is read instead. It holds the last completely written content.
      *
      * @param file     the file to read, may be {@code null}
      * @param encoding the charset name of the decoded text
@@ -52,13 +63,20 @@
         if (file == null) {
             return null;
         }
+        File source = file;
+        if (!file.exists()) {
+            File backup = backupFileFor(file);
+            if (backup.exists()) {
+                source = backup;
+            }
+        }
         byte[] buffer = new byte[BUFFER_SIZE];
         FileInputStream input = null;
         ByteArrayOutputStream output = new ByteArrayOutputStream(BUFFER_SIZE);
 
         String result = null;
         try {
-            input = new FileInputStream(file);
+            input = new FileInputStream(source);
             int n = 0;
             while (-1 != (n = input.read(buffer))) {
                 // The whole buffer is XORed, including stale bytes past n, but only the first n
@@ -98,6 +116,9 @@
 
     /**
      * 将字符串异或编码后写入文件
+     * <p>
+     * The content is first written to a temporary file beside the target and synced, then moved
+     * over the target. If anything fails, the target keeps its previous content.
      *
      * @param content  要写入的字符串
      * @param file     目标文件
@@ -109,14 +130,28 @@
         if (file == null || content == null) {
             return false;
         }
-        OutputStream output = null;
+        byte[] encoded;
         try {
-            output = new FileOutputStream(file);
-            // The whole encoded text is built in memory before writing. An unknown charset throws
-            // before any byte is written.
-            output.write(XorFileUtils.xorEncodeString(content, XOR_KEY,
-                    encoding));
-            return true;
+            // The whole encoded text is built in memory before any file is opened, so an unknown
+            // charset leaves every file untouched.
+            encoded = XorFileUtils.xorEncodeString(content, XOR_KEY, encoding);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(temp);
+            output.write(encoded);
+            output.flush();
+            // Make sure the bytes are on disk before the temporary file replaces the target.
+            output.getFD().sync();
+            output.close();
+            output = null;
+            if (replaceFile(temp, file)) {
+                return true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -130,9 +165,44 @@
                 }
             }
         }
-        // FileOutputStream truncates the file on open, so a failure after opening can leave an
-        // empty or partial file.
+        // The target is never opened for writing, so on failure it keeps its previous content.
+        // Only the temporary file is discarded.
+        temp.delete();
         return false;
     }
 
+    /**
+     * Move a fully written temporary file over the target. The previous target is kept under a
+     * backup name until the move succeeds, so at every moment either the target or its backup
+     * holds a complete content.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        File backup = backupFileFor(target);
+        // On most file systems a rename replaces the target in one step.
+        if (temp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. Keep the old content aside
+        // until the new one is in place.
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                Log.e("IoUtils", "Cannot back up " + target.getAbsolutePath());
+                return false;
+            }
+        }
+        if (!temp.renameTo(target)) {
+            Log.e("IoUtils", "Cannot replace " + target.getAbsolutePath());
+            backup.renameTo(target);
+            return false;
+        }
+        backup.delete();
+        return true;
+    }
+
+    private static File backupFileFor(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
 }
